The home tab repeats the same completion and failure handling in several places. Closing the refresh or load-more spinner is written out twice in the list request, and the "API error versus generic error" toast logic is copied between the list and banner requests. Only the message prefix differs. Consolidate this so the two requests cannot drift apart. Toast texts and paging behaviour must stay exactly as they are.

Today getDataList closes the spinner in both its success and its error handler with the same branch: when pageIndex is 1 it calls finishRefresh, otherwise finishLoadMore. The error handler adds one thing inside its else branch, stepping pageIndex back by one. The error handler then chooses a toast. An ApiException gets the failure prefix, a full-width colon and the exception message. Anything else gets the prefix followed by "，请稍后重试". getBanner's error consumer repeats that toast choice word for word, with "获取轮播图失败" in place of "获取列表失败". The duplication is small, but it is the kind that drifts: changing the wording or the ApiException check means remembering every copy.

I plan two private helpers. The first, finishLoading, takes the RefreshLayout and holds the pageIndex == 1 choice between finishRefresh and finishLoadMore. The second, showFailure, takes the throwable and the failure prefix and builds the same two messages as today. I keep the pageIndex decrement out of finishLoading. It only belongs to the error path, and folding it in behind a flag would hide the paging rule the comments explain. In the error handler, finishLoading runs first. A separate pageIndex != 1 check then does the decrement, so the spinner decision still sees the unmodified pageIndex, exactly as the current branch does. I considered one generic error callback shared by both requests. I rejected it because the list failure also has to touch paging state and the banner failure does not, so only the toast part is truly common.

The ordering matters in the success path. finishLoading must be called before pageIndex is overwritten with response.getPageNum(), just as the current branch runs first. If it ran after the overwrite, a server page number could make load-more close the wrong spinner. The existing comment about spinners closing before the null check stays true and stays where it is. The strings must come out byte for byte the same. Concatenating the prefix with "：" gives the same text as the current literal "获取列表失败：" followed by the message. The generic branch likewise yields "获取列表失败，请稍后重试" and "获取轮播图失败，请稍后重试" unchanged.

Take a load-more of page 3 that fails with an ApiException whose message is "timeout". Today finishLoadMore runs, pageIndex becomes 2, and the toast reads "获取列表失败：timeout". After the refactor, finishLoading sees pageIndex 3 and calls finishLoadMore. The check then drops pageIndex to 2, and showFailure produces the same "获取列表失败：timeout". A banner request that fails with a plain IOException shows "获取轮播图失败，请稍后重试" before and after. A failed refresh at pageIndex 1 calls finishRefresh and leaves pageIndex at 1 in both versions.

A test should pin three things: the exact toast text for ApiException and non-ApiException failures on both requests, that a failed later page still steps pageIndex back by one while a failed first page does not, and that the spinner closed depends on the page requested, not the page the server returns. Nothing outside the fragment changes. newInstance and the bound fields keep their names and types, so the adapter that creates the fragment and the view binding are unaffected.

@@ -135,11 +135,7 @@
                 .subscribe(response -> {
                     // Spinners close before the null check, so an empty response still stops the
                     // animation.
-                    if (pageIndex == 1) {
-                        layout.finishRefresh();
-                    } else {
-                        layout.finishLoadMore();
-                    }
+                    finishLoading(layout);
                     // Null data leaves both the list and pageIndex unchanged.
                     if (response.getData() == null) {
                         return;
@@ -155,19 +151,13 @@
                         layout.setEnableLoadMore(false);
                     }
                 }, throwable -> {
-                    if (pageIndex == 1) {
-                        layout.finishRefresh();
-                    } else {
-                        layout.finishLoadMore();
+                    finishLoading(layout);
+                    if (pageIndex != 1) {
                         // If page 3 fails, pageIndex drops back to 2, so the next load-more asks
                         // for page 3 again.
                         pageIndex--;
                     }
-                    if (throwable instanceof ApiException) {
-                        ToastUtils.showToast(getActivity(), "获取列表失败："+throwable.getMessage());
-                    } else {
-                        ToastUtils.showToast(getActivity(), "获取列表失败，请稍后重试");
-                    }
+                    showFailure(throwable, "获取列表失败");
                 }));
     }
 
@@ -184,13 +174,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.showToast(getActivity(), "获取轮播图失败："+throwable.getMessage());
-                        } else {
-                            ToastUtils.showToast(getActivity(), "获取轮播图失败，请稍后重试");
-                        }
+                        showFailure(throwable, "获取轮播图失败");
                     }
                 }));
+    }
+
+    /**
+     * Closes the refresh spinner for page 1 and the load-more spinner otherwise; call it before
+     * pageIndex is changed.
+     */
+    private void finishLoading(RefreshLayout layout) {
+        if (pageIndex == 1) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the server's message after the failure text for an ApiException, and a retry hint
+     * otherwise.
+     */
+    private void showFailure(Throwable throwable, String failure) {
+        if (throwable instanceof ApiException) {
+            ToastUtils.showToast(getActivity(), failure+"："+throwable.getMessage());
+        } else {
+            ToastUtils.showToast(getActivity(), failure+"，请稍后重试");
+        }
     }
 
     /**
